Pressing the start-fire button on a fire-break unit sends a start-fire request to the server every time, with no limit. A double click, or a second press before the server has answered and the unit's activity has changed, puts duplicate requests on the send queue. We want an optional minimum interval between start-fire requests for a unit, so that repeated presses inside that window are dropped quietly. The interval should be off by default, so current behaviour stays the same until someone turns it on. Callers should also be able to ask whether a press would be sent now.

Today sendStartFirePressed does the same thing every time it is called. It builds a MapEvent from the role id, MapEvent.UNIT_ACTIVITY_FIRE_BREAK and the unit's id, position and control. It packs that event into a Hashtable together with the role and unit ids, and hands a Message with codes 9 and 803 to connection.putMessageInSendQueueHT. The manager keeps no record that a request has already gone out. The only thing that stops a second request is the check the panel makes before it calls the manager: panelEnabled, the unit being under control, and the unit's activity not being 11.

That check depends on unit state, and the unit state only changes after the server has processed the first request and the update has come back. parseMessage and propertyChange both do nothing here, so the manager never learns about the change itself. Between the first press and that update, every further press passes the panel's check and queues another identical request. A double click is enough to send two. This gap comes from the manager's own job of sending start-fire requests, and the manager is the natural place to close it.

I want a per-manager minimum interval, in milliseconds, between two start-fire requests. When it is 0, every press is sent, exactly as now. That is the default, so nothing changes for existing setups. When it is positive, a press is dropped silently if it comes less than that long after the last request that was actually queued. Dropped presses are not logged. They are normal user behaviour, not errors, and the existing catch block only logs real failures.

I considered solving this in the panel by disabling the button after a press. The panel owns the buttons, but it learns about enablement only through updateEnabledButtons. Nothing would re-enable the button when the window ends unless I add a timer, and the manager still could not protect itself against any other caller. A guard at the single point where the message is built covers every path. I also considered tracking a "pending" state that is cleared when the unit's activity changes. That would need parseMessage or propertyChange to react to property names or message contents I would be guessing at, so a plain time window is the honest option with what this class knows.

The state consists of three parts. The first is a long startFireIntervalMillis, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0 with Math.max, because a negative interval has no meaning and switching the window off is the least surprising reading. The second is a long lastStartFireSentMillis that starts at a sentinel NO_START_FIRE_SENT of -1, meaning nothing has been queued yet for the current unit. The third is a method getStartFireWaitRemainingMillis that returns how long is left in the window, or 0. A small isStartFireAllowed builds on it, so the panel can later grey out or label the button without repeating the arithmetic.

The remaining-time calculation returns 0 when the interval is 0 or below, or when nothing has been sent. Otherwise it computes elapsed as System.currentTimeMillis() minus the last send time. If elapsed is negative, meaning the system clock was set back, it returns 0. A window that never ends because of a clock change would be worse than one accidental duplicate. It also returns 0 when elapsed is at least the interval. In every other case it returns the interval minus elapsed. The boundary is therefore exclusive: a press exactly one interval after the last send is allowed.

sendStartFirePressed checks isStartFireAllowed first and returns before doing any work if it is false. The timestamp is recorded only after putMessageInSendQueueHT has returned, inside the existing try. If building the event or queueing the message throws, for example when roleIDNr is null and the Hashtable put fails, or when the connection or unit is unset, nothing was sent and the window does not start. The user can retry at once. I read the clock twice, once in the check and once when recording, and that is fine: the recorded value is the moment the request went out, which is what the window is measured from.

Some examples with the interval set to 2000. A first press at t=10000 is sent, and lastStartFireSentMillis becomes 10000. A press at t=10500 gives an elapsed time of 500, which is below 2000. The remaining time is 1500, isStartFireAllowed is false, and nothing is queued. A press at t=12000 gives an elapsed time of 2000, which is not below 2000, so it is sent and the window restarts from 12000. With the present code, all three presses queue a message. With the interval left at its default of 0, the new code also queues all three, because the remaining time is always 0.

The window belongs to a unit, not to the manager object in the abstract. setUnitData therefore resets lastStartFireSentMillis to the sentinel, so a newly bound unit never inherits a cool-down from a request made for another unit. In the usual flow the unit is set once before doInit, so this reset only matters if a manager is reused. It costs one line and makes the rule easy to state.

A few things stay as they are. The message contents, the codes 9 and 803, the addressing from clientIDNr to MessageInfo.serverIDNr, and the catch-and-log behaviour are all unchanged, so nothing the server relies on moves. The panel's call to sendStartFirePressed and its read of panelEnabled still compile and behave the same. setEnabled and updateEnabledButtons are not touched. Comments need updating too: the header comment at the top of the class should mention the optional window, and the javadoc of sendStartFirePressed should say that presses inside the window are dropped without being sent or logged.

A test should pin down several cases. With the default interval, consecutive calls each queue one message. With a positive interval, a second call inside the window queues nothing and reports a positive remaining time. A call at or after the end of the window queues again. A failed send, such as an unset role id, leaves isStartFireAllowed true. setUnitData clears a running window. A negative value passed to the setter reads back as 0. Checking the timing will need either real short sleeps or a mock connection that counts putMessageInSendQueueHT calls, with intervals chosen large enough not to be flaky.

I am leaving out any user-facing feedback for a dropped press. If the panel wants to show it, getStartFireWaitRemainingMillis gives it what it needs, and that belongs in the panel rather than here.

@@ -5,7 +5,9 @@
  * doInit, because the panel receives the values held at that moment. Enable changes are stored
  * here and then pushed down to the panel, which owns the buttons. sendStartFirePressed packs the
  * unit's id, the role and a fire-break map event into a message and puts it on the connection's
- * send queue; incoming messages and property events are ignored.
+ * send queue; incoming messages and property events are ignored. An optional minimum interval
+ * between start-fire requests drops repeated presses inside that window; it is off by default, and
+ * setting a new unit clears any running window.
  */
 package weldelor.global.unit.unitControlDisplay;
 
@@ -118,6 +120,8 @@
     @Override
     public void setUnitData( UnitData unitData ) {
         this.unitData = unitData;
+        // a new unit starts without a cool-down left over from an earlier request
+        this.lastStartFireSentMillis = NO_START_FIRE_SENT;
     }
 
     @Override
@@ -156,6 +160,49 @@
 
     public FireBreakControlDisplayPanel getFireBreakControlDisplayPanel() {
         return fireBreakControlDisplayPanel;
+    }
+
+    /** Marks that no start-fire request has been queued yet for the current unit. */
+    private static final long NO_START_FIRE_SENT = -1L;
+
+    /**
+     * Minimum time in milliseconds between two start-fire requests; 0 (the default) sends every
+     * press.
+     */
+    private long startFireIntervalMillis = 0L;
+
+    private long lastStartFireSentMillis = NO_START_FIRE_SENT;
+
+    public void setStartFireIntervalMillis( long startFireIntervalMillis ) {
+        // a negative interval has no meaning and switches the window off
+        this.startFireIntervalMillis = Math.max( 0L, startFireIntervalMillis );
+    }
+
+    public long getStartFireIntervalMillis() {
+        return startFireIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another start-fire request will be sent, or 0 if one may be sent now.
+     */
+    public long getStartFireWaitRemainingMillis() {
+
+        if ( startFireIntervalMillis <= 0L || lastStartFireSentMillis == NO_START_FIRE_SENT ) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastStartFireSentMillis;
+
+        // a clock set back is treated as the interval having passed
+        if ( elapsed < 0L || elapsed >= startFireIntervalMillis ) {
+            return 0L;
+        }
+
+        return startFireIntervalMillis - elapsed;
+    }
+
+    public boolean isStartFireAllowed() {
+        return getStartFireWaitRemainingMillis() == 0L;
     }
 
     /**
@@ -188,9 +235,15 @@
 
     /**
      * Sends the start-fire request for this unit; any failure, such as an unset connection or
-     * unit, is printed and logged, and nothing is sent.
+     * unit, is printed and logged, and nothing is sent. A press inside the minimum interval after
+     * the last queued request is dropped without being sent or logged; only a request that reached
+     * the send queue starts a new interval.
      */
     public void sendStartFirePressed() {
+
+        if ( !isStartFireAllowed() ) {
+            return;
+        }
 
         try {
 
@@ -216,6 +269,9 @@
                                                      9,
                                                      803,
                                                      messageHT ) );
+
+            // only a request that reached the send queue starts the interval
+            this.lastStartFireSentMillis = System.currentTimeMillis();
         } catch ( Exception e ) {
             e.printStackTrace();
             systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
